The burst-selection tests only ever answer the confirmation dialogs with the positive button, and they only check OK with some photos left unticked. Two behaviours the screen depends on are therefore unpinned. Backing out of either dialog should leave the screen open, the ticks as they were and every photo on disk. Ticking every photo and confirming OK should delete nothing. A regression in either would silently destroy a user's burst, so both should be covered. Extend the tests so that either answer can be given to a dialog, and cover these two cases.

The test drives the burst-selection screen with three photos. The `confirm` helper taps a button, checks that the latest alert dialog has the expected title, then clicks `DialogInterface.BUTTON_POSITIVE`. Both tests go through it. The first ticks burst0 and burst2, confirms OK and expects burst1 to be gone. The second unticks everything, confirms the cancel button and expects all three files to be gone. Every path that reaches a dialog therefore ends in deletion of at least one file.

That leaves two gaps. The first is the negative answer. The dialogs exist so that the user can change their mind. If a change wired the negative button to the same listener as the positive one, or deleted files before the dialog was even answered, nothing here would notice. The second gap is the all-kept case. "Keep the ticked, delete the rest" with nothing left over is the boundary where an off-by-one in the loop that walks the ticked pages would show. It is also where the trailing comma in `filenameStr` could make the screen treat a fourth, empty entry as unticked. Currently OK is only ever confirmed with one page unticked.

I want to give the helper a choice of answer rather than copy its four lines into a second method. It becomes `answer(button, title, which)`, and the title check stays inside it. A decline is then still checked against the right dialog, so tapping the wrong button cannot pass for a decline. `confirm` keeps its name and signature and passes `BUTTON_POSITIVE`, so the existing tests read exactly as before. A small `decline` passes `BUTTON_NEGATIVE`. I prefer named wrappers to passing the `DialogInterface` constant at each call, because the test bodies then say what the user does.

The all-ticked case walks `page(i)` over every index up to `photos.length`, clicks `tick` and asserts it is checked. That also pins the fact that each page starts unticked and that one tap ticks it. OK must then be enabled. After confirming OK with `R.string.word_confirm_save_en`, the same 10 s `Phone.waitFor(activity::isFinishing, 10000)` poll applies, and all three files must still exist. With the present test, OK with burst0 and burst2 ticked gives exists = true, false, true. With every page ticked, the new case expects true, true, true.

The decline case ticks burst0 so that OK is enabled, then declines the OK dialog. After `Phone.idle()`, `activity.isFinishing()` must be false, the tick must still be checked, OK must still be enabled, and every file must exist. It then declines the cancel dialog with `R.string.word_confirm_back_en` and checks the same things again, apart from OK being enabled. Declining OK covers the path that would delete unticked photos, and declining back covers the path that would delete all of them. Both are needed because they probably run through separate listeners in the activity. Here "not finishing" is checked once, after idling, rather than polled. Polling for something not to happen would only slow the test without making it any stronger.

One edge case is that `page(0)` in the loop jumps to the page that is already current. `setCurrentItem(0, false)` on the current item is harmless, and the idle still lets the tick box settle. Another is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the decline test, the second `answer` call taps the cancel button first, so the dialog it inspects is the back dialog and not the earlier OK one. The title assertion guards exactly that.

No existing check is loosened. The two current tests still call `confirm` with the same arguments and keep every assertion. The header comment describes only the confirming paths, so I extend it with one sentence saying that declining either dialog leaves the screen open and the files in place. The helper's Javadoc changes to say that the caller chooses the answer.

No new imports are needed. `DialogInterface`, `File`, `assertTrue` and `assertFalse` are already imported, and `Phone.idle` and `Phone.click` are already used in the same way.

@@ -2,7 +2,7 @@
  * Runs the burst-selection screen over three coloured photos passed in as one string of absolute
  * paths. A tick box follows the page in view, and OK is enabled only while a photo is ticked.
  * Confirming OK keeps the ticked files and deletes the others. Confirming the cancel button
- * deletes every file.
+ * deletes every file. Declining either dialog leaves the screen open and every file in place.
  */
 package cn.com.zalberia.kamelah.activity;
 
@@ -71,14 +71,24 @@
 	}
 
 	/**
-	 * Taps the button, checks the dialog title against the given string, then confirms with the
-	 * positive button.
+	 * Taps the button, checks the dialog title against the given string, then answers with the
+	 * given dialog button.
 	 */
-	private void confirm(int button, int title) {
+	private void answer(int button, int title, int which) {
 		Phone.click(activity.findViewById(button));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
-		Phone.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		Phone.click(dialog.getButton(which));
+	}
+
+	/** As answer, confirming with the positive button. */
+	private void confirm(int button, int title) {
+		answer(button, title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** As answer, declining with the negative button. */
+	private void decline(int button, int title) {
+		answer(button, title, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -101,6 +111,22 @@
 	}
 
 	@Test
+	public void okWithEveryPhotoTickedKeepsAll() {
+		for (int i = 0; i < photos.length; i++) {
+			page(i);
+			Phone.click(tick);
+			assertTrue(tick.isChecked());
+		}
+		assertTrue(activity.findViewById(R.id.ps_okButton).isEnabled());
+
+		confirm(R.id.ps_okButton, R.string.word_confirm_save_en);
+		assertTrue(Phone.waitFor(activity::isFinishing, 10000));
+		for (File f : photos) {
+			assertTrue(f.exists());
+		}
+	}
+
+	@Test
 	public void ticksFollowThePagesAndBackDeletesAll() {
 		Phone.click(tick);
 		page(1);
@@ -117,4 +143,26 @@
 			assertFalse(f.exists());
 		}
 	}
+
+	@Test
+	public void decliningEitherDialogKeepsEverything() {
+		Phone.click(tick);
+
+		decline(R.id.ps_okButton, R.string.word_confirm_save_en);
+		Phone.idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(tick.isChecked());
+		assertTrue(activity.findViewById(R.id.ps_okButton).isEnabled());
+		for (File f : photos) {
+			assertTrue(f.exists());
+		}
+
+		decline(R.id.cacelButton, R.string.word_confirm_back_en);
+		Phone.idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(tick.isChecked());
+		for (File f : photos) {
+			assertTrue(f.exists());
+		}
+	}
 }
